The HiLo study exposes its two averages and a per-bar trend (1.0 or 0.0), but nothing that marks the bar on which the trend actually turns. Rules and readers have to compare neighbouring bars themselves to find a buy or sell switch, and the first bar of the evaluated range looks like a switch when it is not. Please add a fourth value, "Signal": 1.0 on the bar where the trend turns true, -1.0 where it turns false, 0.0 otherwise. Mark such bars in the value label with " [Up]" or " [Down]", and let the display name show " [Signal]" for it.

The study keeps its trend as a boolean per bar in flags. setValueList fills that array in one pass after shifting and decaying the two averages. valueAt exposes the averages through the base class for fields 0 and 1. For field 2 it turns flags into 1.0 or 0.0 at the index selected minus horizontalOffset. Any other field falls out of the switch and leaves the initial Float.MIN_VALUE. The labels array lists "High", "Low" and "Trend", and getDisplayName appends the matching bracketed name for sourceIndex 0, 1 or 2.

A HiLo activator is mostly used for the moment it flips. That moment is when the plotted line jumps from the high average to the low average or back, which is the point where a position is entered or reversed. Today the study only says which side it is on. A rule that wants the flip has to look at two consecutive trend values. It also cannot tell a real flip from the edge of the range that setValueList never evaluated. Bars up to offset, and bars whose previous high average is not positive, are left false without any comparison. So a bar just past offset that comes out true looks like a turn from false to true, even though the false before it was never computed.

That second point decides the design. Comparing flags[i] with flags[i - 1] alone is not enough. I need to know which bars the loop really evaluated. The condition for that is already in the loop: i greater than offset, and floatData[0][i - 1] greater than zero. I will add a private boolean array that setValueList allocates next to flags, with the same size. It sets an entry to true inside exactly that inner block. The array stays private and is not part of the configuration string, so toString and the numbered key scheme do not change, and saved settings read back the same.

I thought about keeping a third row of turn values in setValueList, say a float array of 1, -1 and 0 filled as the loop goes. That would mean either a new row in floatData, which the base class and the two-series checks (floatData.length >= 2) probably treat as plotted series, or a second numeric array. A small private helper that reads flags and the evaluated marks on demand is cheaper and keeps floatData as it is. That helper is signalAt, and both valueAt and getLabelAt can call it.

The helper returns Float.MIN_VALUE when flags or the evaluated array is missing, when their lengths differ, or when the index is outside flags. That matches the convention valueAt already uses for unknown fields and bad indices, so the existing comment on value stays true. Inside the range it starts at 0.0. It only reports a turn when the index is above zero, both the bar and the one before it were evaluated, and their flags differ. Then it returns 1.0 if the new flag is true and -1.0 if it is false. The first evaluated bar can never report a turn, because the bar before it was not evaluated. For i equal to offset + 1, index offset is never marked.

As an example, take the averages of 12 and 10 from the existing comment, with prices 13, 11, 9, 11, 13 on five consecutive evaluated bars. The trend there is true, true, false, false, true. Field 3 gives Float.MIN_VALUE on every bar under the present lines, because the switch has no case for it. Under the new lines it gives 0.0, 0.0, -1.0, 0.0, 1.0, assuming the first of those five bars is the first evaluated one. If an evaluated bar before them had been false, the first bar would give 1.0 instead. On a bar inside flags that was never evaluated, field 3 gives 0.0.

valueAt gets a case 3 that passes selected minus horizontalOffset to the helper, the same index mapping as case 2. The labels array gets "Signal" as a fourth entry, so getLabels returns four names. Any panel or rule dialog that lists the study's fields probably picks it up from there; that still has to be checked in the panel code. getDisplayName gets a branch for sourceIndex 3 that appends " [Signal]". Its comment about which values match labels has to cover 0 to 3 now.

The label text also changes on turning bars. In getLabelAt, after the formatted entry is built for a positive value, I will ask the helper about latest. I append " [Up]" for 1.0 and " [Down]" for -1.0. Everything else is left as it was: the empty label at or before offset, the smoothing adjustment of latest, the choice between the two averages, and the format itself. On non-turning bars the label is unchanged. With periods 6, smoothing 1, precision 2 and value 1234.5 on a bar where the trend just turned true, the label reads "HiLo (6,1) - [1,234.50] [Up]" instead of "HiLo (6,1) - [1,234.50]".

The early bail in setValueList leaves flags untouched when processed is empty, and the new array follows the same path. The two arrays stay paired: both come from the same size in the same place, and the helper's length check covers any mismatch. newInstance does not copy flags, so it does not need to copy the evaluated marks either. A copy computes both when it gets data.

The trend loop itself does not change. The seen logic, the comparison against finalCapital, the offset formula and the order of shiftFloat and applyFloatDecay before the loop all stay. Only the one marking statement goes inside the existing evaluated block. computeValues is untouched, since the plotted line already switches with flags.

A test should build a short price list where the averages are known. It should then check that field 3 is Float.MIN_VALUE outside flags and 0.0 on bars at or before offset. It should also check that the first evaluated bar never reports a turn, even when its flag is true. It should pin 1.0 and -1.0 exactly on the bars where consecutive evaluated flags differ, and check that getLabelAt appends " [Up]" or " [Down]" only on those bars. Fields 0, 1 and 2, and the display names for sourceIndex 0 to 2, should give what they gave before.

Horizontal offset handling should also be tested with a non-zero offset. The helper gets the same shifted index as case 2, so a given screen position should report a turn exactly where case 2 changes between 0.0 and 1.0 across neighbouring positions inside the evaluated range.

@@ -30,9 +30,16 @@
    */
   float tolerance = 0;
 
+  /**
+   * Marks the bars whose trend setValueList actually evaluated; bars at or before offset and bars
+   * whose previous high average is not positive stay false. It tells a real turn of the trend from
+   * the start of the evaluated range.
+   */
+  private boolean[] evaluated = null;
+
   private String[] labels =
   {
-    "High", "Low", "Trend"
+    "High", "Low", "Trend", "Signal"
   };
 
   HiLoIndicator()
@@ -198,7 +205,7 @@
   {
     String title = buildTitle();
 
-    // Values 0, 1 and 2 match the entries of labels; any other value leaves the bare title.
+    // Values 0 to 3 match the entries of labels; any other value leaves the bare title.
     if (sourceIndex == 0)
     {
       title += " [High]";
@@ -210,6 +217,10 @@
     else if (sourceIndex == 2)
     {
       title += " [Trend]";
+    }
+    else if (sourceIndex == 3)
+    {
+      title += " [Signal]";
     }
 
     return title;
@@ -283,12 +294,59 @@
 
               entry = String.format(fmt, highPeriod, lowPeriod, smoothing, value);
             }
+
+            // Marks the bar on which the trend turns.
+            double signal = signalAt(latest);
+
+            if (signal == 1.0)
+            {
+              entry += " [Up]";
+            }
+            else if (signal == -1.0)
+            {
+              entry += " [Down]";
+            }
           }
         }
       }
     }
 
     return entry;
+  }
+
+  /**
+   * Returns 1.0 when the trend turns true at index, -1.0 when it turns false and 0.0 otherwise.
+   * Only a bar evaluated together with the bar before it can report a turn, so the first
+   * evaluated bar never does. Returns Float.MIN_VALUE when index falls outside flags.
+   */
+  private double signalAt(int index)
+  {
+    double value = Float.MIN_VALUE;
+
+    if ((null != flags) && (null != evaluated) && (evaluated.length == flags.length))
+    {
+      if ((index >= 0) && (index < flags.length))
+      {
+        value = 0.0;
+
+        if ((index > 0) && (evaluated[index] == true) && (evaluated[index - 1] == true))
+        {
+          if (flags[index] != flags[index - 1])
+          {
+            if (flags[index] == true)
+            {
+              value = 1.0;
+            }
+            else
+            {
+              value = -1.0;
+            }
+          }
+        }
+      }
+    }
+
+    return value;
   }
 
   @Override final double valueAt(int dataField, int selected, int horizontalOffset)
@@ -329,6 +387,13 @@
         }
       }
 
+      break;
+    }
+
+    case 3:
+    {
+      // Uses the same index mapping as the trend field.
+      value = signalAt(selected - horizontalOffset);
       break;
     }
     }
@@ -399,6 +464,9 @@
     // use this for a boolean float array...
     flags = new boolean[size];
 
+    // records which bars the loop below really evaluates...
+    evaluated = new boolean[size];
+
     for (int i = 0; i < size; i++)
     {
       point = ((TradeRecord) processed.get(i));
@@ -409,6 +477,8 @@
       {
         if (floatData[0][i - 1] > 0)
         {
+          evaluated[i] = true;
+
           boolean high = false;
           boolean low = false;
 
